The player feature config nested in a Bundle only has helpers for boolean flags. Any other kind of value means fetching the nested bundle by hand. That read has a side effect: it creates and attaches an empty feature bundle to the caller's Bundle even when the caller only wants to look. Integer values such as a preferred stream definition, and string values, should be readable and writable through this utility the same way booleans are. Reads should leave the caller's Bundle untouched and fall back to a given default. Writes should create the nested bundle when it is missing.

The class keeps all player feature settings inside one nested Bundle stored under KEY_FEATURE_CONFIG, rather than as top-level extras. It offers three overloads of getFeatureBundle (for Bundle, Intent and Postcard). Each one returns the nested bundle and creates and attaches it when it is missing. On top of that sit getBoolean with and without a default, and putBoolean, all working on a plain Bundle. getBoolean reads the nested bundle with intent.getBundle and does not create it. putBoolean goes through getFeatureBundle, so the first write creates the nested bundle.

The gap is that booleans are the only typed values with this treatment. Elsewhere in the program an integer is already read from the feature config as getFeatureBundle(externalParam).getInt("user_stream_definition", -1). That works, but only by going through the create-if-missing path. A caller that only wants to read a number ends up with an empty player_feature_config bundle attached to its parameters as a side effect. getBoolean avoids that on reads, and its own comment says so. There is no equivalent for ints or strings, so the read-only path is available for flags but not for values.

What I want is the same pair of operations for int and String that exists for boolean. The read should return a default when either the nested bundle or the key is missing, and should never modify the caller's Bundle. The write should create the nested bundle on first use and store the value in it, so later reads through any of the getFeatureBundle overloads see it.

For the reads, getInt(Bundle, String, int) and getString(Bundle, String, String) follow the shape of the three-argument getBoolean exactly. They call intent.getBundle(KEY_FEATURE_CONFIG), delegate to the nested bundle's getInt or getString with the caller's default when the bundle exists, and return the default otherwise. For strings I use Bundle.getString(key, defaultValue). It already returns the default both when the key is absent and when the stored value is null, so the helper needs no extra null check. For the writes, putInt and putString mirror putBoolean. They call getFeatureBundle(intent) and put the value into what it returns. Because that overload attaches the new bundle to the caller's Bundle before returning it, the value lands in the caller's data.

I considered giving the new getters a two-argument form, like getBoolean(Bundle, String), which defaults to false. For booleans false is a natural "off". For ints there is no such neutral value. The existing integer read uses -1 as its sentinel, and another setting could reasonably want 0 or something else. For strings, a null default and an empty default mean different things to callers. Forcing the caller to state the default avoids baking in a guess, so I only add the three-argument getters.

I also considered adding Intent or Postcard overloads for the new accessors, since getFeatureBundle has them. The boolean accessors exist only for Bundle, though. The read paths in the program that would use these already hold a Bundle, and an Intent's extras can be passed as a Bundle anyway. Keeping the new methods to the same Bundle signatures as the boolean ones keeps the class consistent and the change focused.

Each new method is wrapped in AppMethodBeat.i and AppMethodBeat.o like every other method here. In the getters the exit call sits before each return, as getBoolean does. I give each method its own id, continuing the increasing pattern of the existing ids (8857, 8871, 8885, 8899), so traces can tell them apart. The javadoc follows the lower-case "get ... for player_feature_config bundle" wording used in the file.

Two comments become inaccurate and need adjusting. The comment on KEY_FEATURE_CONFIG says feature flags are nested in one bundle. Once ints and strings are stored there too, it should speak of flags and values. The comment in getBoolean says "Unlike putBoolean, this does not create a missing feature bundle". With several put methods that also create it, the contrast should be with the put methods in general. Nothing else changes. getFeatureBundle keeps its creating behaviour, the boolean accessors behave as before, and every existing caller compiles and gets the same results.

A concrete case shows the difference. Take a Bundle b with no player_feature_config entry. Today, reading the stream definition the way the program does, getFeatureBundle(b).getInt("user_stream_definition", -1), returns -1 but leaves b holding a new empty bundle under player_feature_config. With the new read, getInt(b, "user_stream_definition", -1) also returns -1, and b still has no player_feature_config entry afterwards. After putInt(b, "user_stream_definition", 4), b holds a nested bundle containing that key, and getInt(b, "user_stream_definition", -1) returns 4.

A second case is strings. For a Bundle whose feature bundle exists but has no "scene" key, getString(b, "scene", "default") returns "default". After putString(b, "scene", null), the same call still returns "default", because Bundle.getString with a default treats a stored null like a missing value. This is worth knowing for callers who write null to clear a value: the key then reads as absent.

Type mismatches are an edge case worth stating. If a key was stored with putBoolean and is read with getInt, the nested Bundle's getInt finds a value of the wrong type and returns the supplied default rather than throwing. Android logs a warning in that situation. So the helpers never crash on a mixed-up key, but callers should keep one type per key.

Tests should pin down four things. First, each getter returns the default and leaves the outer Bundle without a player_feature_config entry when it starts without one. Second, each getter returns the default when the nested bundle exists but lacks the key. Third, a put followed by a get returns the stored value, and the nested bundle is then reachable through getFeatureBundle. Fourth, getString returns the default for a stored null. Existing tests for getBoolean and putBoolean should keep passing unchanged.

@@ -8,7 +8,8 @@
 
 public class PlayerIntentUtils {
     /**
-     * Feature flags are nested in one Bundle under this key, not stored as top-level extras.
+     * Feature flags and values are nested in one Bundle under this key, not stored as top-level
+     * extras.
      */
     public static final String KEY_FEATURE_CONFIG = "player_feature_config";
 
@@ -80,8 +81,8 @@
      * @return value, if there is no data, return DefaultValue
      */
     public static boolean getBoolean(Bundle intent, String key, boolean defaultValue) {
-        // Unlike putBoolean, this does not create a missing feature bundle; a missing bundle or
-        // missing key yields defaultValue.
+        // Unlike the put methods, this does not create a missing feature bundle; a missing bundle
+        // or missing key yields defaultValue.
         AppMethodBeat.i(8815);
         Bundle bundleExtra = intent.getBundle(KEY_FEATURE_CONFIG);
         if (bundleExtra != null) {
@@ -108,6 +109,48 @@
     }
 
     /**
+     * get int for player_feature_config bundle
+     *
+     * @param intent       intent
+     * @param key          key
+     * @param defaultValue defaultValue
+     * @return value, if there is no data, return DefaultValue
+     */
+    public static int getInt(Bundle intent, String key, int defaultValue) {
+        // Like getBoolean, this does not create a missing feature bundle.
+        AppMethodBeat.i(8857);
+        Bundle bundleExtra = intent.getBundle(KEY_FEATURE_CONFIG);
+        if (bundleExtra != null) {
+            int result = bundleExtra.getInt(key, defaultValue);
+            AppMethodBeat.o(8857);
+            return result;
+        }
+        AppMethodBeat.o(8857);
+        return defaultValue;
+    }
+
+    /**
+     * get String for player_feature_config bundle
+     *
+     * @param intent       intent
+     * @param key          key
+     * @param defaultValue defaultValue
+     * @return value, if there is no data or the stored value is null, return DefaultValue
+     */
+    public static String getString(Bundle intent, String key, String defaultValue) {
+        // Like getBoolean, this does not create a missing feature bundle.
+        AppMethodBeat.i(8871);
+        Bundle bundleExtra = intent.getBundle(KEY_FEATURE_CONFIG);
+        if (bundleExtra != null) {
+            String result = bundleExtra.getString(key, defaultValue);
+            AppMethodBeat.o(8871);
+            return result;
+        }
+        AppMethodBeat.o(8871);
+        return defaultValue;
+    }
+
+    /**
      * put Boolean for player_feature_config bundle
      *
      * @param intent intent
@@ -121,4 +164,34 @@
         bundleExtra.putBoolean(key, value);
         AppMethodBeat.o(8843);
     }
+
+    /**
+     * put int for player_feature_config bundle
+     *
+     * @param intent intent
+     * @param key    key
+     * @param value  value
+     */
+    public static void putInt(Bundle intent, String key, int value) {
+        AppMethodBeat.i(8885);
+        // Creates the feature bundle on first write.
+        Bundle bundleExtra = getFeatureBundle(intent);
+        bundleExtra.putInt(key, value);
+        AppMethodBeat.o(8885);
+    }
+
+    /**
+     * put String for player_feature_config bundle
+     *
+     * @param intent intent
+     * @param key    key
+     * @param value  value
+     */
+    public static void putString(Bundle intent, String key, String value) {
+        AppMethodBeat.i(8899);
+        // Creates the feature bundle on first write.
+        Bundle bundleExtra = getFeatureBundle(intent);
+        bundleExtra.putString(key, value);
+        AppMethodBeat.o(8899);
+    }
 }
